A listener built on ReviewParticipantAdapter that wants to treat every why-not-allowed reason the same way, for example to refresh one set of controls, has to override six separate callbacks with nearly identical bodies. Forgetting one goes unnoticed, because the inherited version silently does nothing. Let a subclass handle all six reasons in one place, and tell it which action each reason concerns and what the reason is. Overriding an individual callback must keep working and take precedence for that reason. Existing subclasses and callers of init must notice no difference. The documentation should explain how the two ways combine.

The adapter gives a listener one callback for each reason why something is refused: poke, create a Jira ticket, remove, access the review, take, and change role. All six have the same shape, a participant and a String, and all six bodies are empty. A subclass that cares about exactly one of them is well served. A subclass that cares about all of them alike has nowhere to put its common code except in six overrides.

The cost is more than typing. With an empty inherited body, a subclass that overrides five of the six compiles and runs, and the sixth reason disappears without a trace. If a screen enables or disables controls from these reasons, one control is then stale and nothing in the code points at the cause. The adapter already stands between the listener interface and its subclasses, so it is the natural place to bring the six together.

I want the six callbacks to forward to a single protected method, whyNotAllowedChanged, which is empty by default. It takes the participant, the action concerned and the reason. The action matters because the String alone does not say what is being refused, and a subclass that fills a map or picks a button needs that. I express the action as a nested enum, RestrictedAction, with one constant for each callback. An enum lets a subclass use a switch or an EnumMap, which a string key would make fragile.

The other place I consider is the listener interface. Adding a method there would force every direct implementer to supply it, and whoever fires these events would have to call it as well. Both probably reach well beyond this class. Keeping the method protected on the adapter says what it is: a convenience for subclasses, not an event in the listener contract. Someone who holds a plain IReviewParticipantListener sees the same methods as before.

I also think about a single catch-all for every change, covering user, role, state and signing too. That would lose the value, since those callbacks carry different types, and a subclass would have to go back to the participant to find out what happened. The six reasons are the group that shares a signature, so the hook can pass the value along as it arrives. The user, role, state and signing callbacks therefore stay outside this change.

Take a subclass that overrides only the new method, and suppose whyNotAllowedToPokeChanged is called on it with participant p and the text "Already finished". Under the present lines the body is empty, so nothing happens at all. Under the new lines the subclass receives p, RestrictedAction.POKE and "Already finished". If the argument is null, the hook receives null, because the forwarding neither inspects nor replaces it. What null means to a listener is settled by whoever supplies the reason, and the adapter should not interpret it.

The second case is a subclass that overrides whyNotAllowedToTakeChanged itself. Today a call with "Not in a pool" runs that override and nothing else. With the forwarding in place it still runs only that override, because the forwarding sits in the inherited body that the override replaces. Such a subclass gets the TAKE reason in the shared method only if it calls the super method. That is ordinary Java behaviour, and it is what gives the specific callback precedence, but it can surprise someone who overrides both, so I put it in the method's documentation.

Existing subclasses are safe for the same reason. ReviewParticipantHelper creates two anonymous subclasses of the adapter; whichever callbacks they override keep running as they do, and the rest now end in an empty method instead of an empty body. The one theoretical risk is a subclass that already declares a method with the same name and parameters, or that relies on another type called RestrictedAction. The first is ruled out in practice because the enum is new, and the second is improbable enough to accept.

The init method needs no new logic. Its documentation says that it calls all callback methods, so an adapter that overrides only the shared method receives one call for each of the six actions when it is initialised. I add that sentence to its description, because a subclass author may otherwise expect a single combined call. The sequence of those six calls is whatever init uses, and I make no promise about it in the enum, whose constants simply follow the order in which the callbacks are declared.

Some comments become wrong if I leave them alone. The header calls the callbacks no-op, and the Javadoc above userChanged says that all callbacks here are empty, while six of them will contain a call. Both should say that the callbacks have no effect until something is overridden, which is the part a subclass author relies on. The class description also deserves a short paragraph that points to the shared method, since people look there when they decide what to override.

A test should subclass the adapter with only the shared method overridden, call each of the six callbacks with a distinct text, and check that the participant, the action and the text arrive together. That pins the mapping, where the realistic mistake is a copied line with the wrong constant. It should also check that null passes through, that overriding one specific callback without calling super keeps that reason out of the shared method, and that calling super brings it back. A last case runs init and expects each action exactly once, without asserting an order.

@@ -1,5 +1,6 @@
 /*
- * Supplies no-op IReviewParticipantListener callbacks for subclasses to override, plus a static
+ * Supplies IReviewParticipantListener callbacks that have no effect until a subclass overrides
+ * them, a shared hook that the six why-not-allowed callbacks forward to, plus a static
  * init that pushes the current participant properties into a given listener. init calls one getter
  * per callback and forwards the result unchanged, covering user, role, state, each why-not-allowed
  * reason, the signing requirement and the signature status. Calling init brings a new listener up
@@ -18,14 +19,43 @@
  * Convenience methods for initializing all properties and events of IReviewParticipant
  * objects.
  * 
+ * <p>
+ * Subclasses that treat all why-not-allowed reasons alike can override
+ * {@link #whyNotAllowedChanged} alone instead of the six separate callbacks.
+ * 
  * @see IReviewParticipantListener
  * @see IReviewParticipant
  */
 public class ReviewParticipantAdapter implements IReviewParticipantListener {
 
 	/**
-	 * All callbacks here are empty, so extending this class lets a listener ignore the events it
-	 * does not need.
+	 * Actions on a participant that can be refused with a reason. Each constant stands for one of
+	 * the why-not-allowed callbacks.
+	 */
+	public enum RestrictedAction {
+		/** Reported by {@link IReviewParticipantListener#whyNotAllowedToPokeChanged}. */
+		POKE,
+
+		/** Reported by {@link IReviewParticipantListener#whyNotAllowedToCreateJiraTicketChanged}. */
+		CREATE_JIRA_TICKET,
+
+		/** Reported by {@link IReviewParticipantListener#whyNotAllowedToRemoveChanged}. */
+		REMOVE,
+
+		/** Reported by {@link IReviewParticipantListener#whyNotAllowedToAccessReviewChanged}. */
+		ACCESS_REVIEW,
+
+		/** Reported by {@link IReviewParticipantListener#whyNotAllowedToTakeChanged}. */
+		TAKE,
+
+		/** Reported by {@link IReviewParticipantListener#whyNotAllowedToChangeRoleChanged}. */
+		CHANGE_ROLE
+	}
+
+	/**
+	 * The callbacks here have no effect of their own, so extending this class lets a listener
+	 * ignore the events it does not need. The why-not-allowed callbacks only forward to
+	 * {@link #whyNotAllowedChanged}, which is empty as well.
 	 */
 	@Override
 	public void userChanged(IReviewParticipant participant, IContributor user) {
@@ -41,26 +71,32 @@
 
 	@Override
 	public void whyNotAllowedToPokeChanged(IReviewParticipant participant, String whyNotAllowedToPoke) {
+		whyNotAllowedChanged(participant, RestrictedAction.POKE, whyNotAllowedToPoke);
 	}
 
 	@Override
 	public void whyNotAllowedToCreateJiraTicketChanged(IReviewParticipant participant, String whyNotAllowedToCreateJiraTicket) {
+		whyNotAllowedChanged(participant, RestrictedAction.CREATE_JIRA_TICKET, whyNotAllowedToCreateJiraTicket);
 	}
 
 	@Override
 	public void whyNotAllowedToRemoveChanged(IReviewParticipant participant, String whyNotAllowedToRemove) {
+		whyNotAllowedChanged(participant, RestrictedAction.REMOVE, whyNotAllowedToRemove);
 	}
 
 	@Override
 	public void whyNotAllowedToAccessReviewChanged(IReviewParticipant participant, String whyNotAllowedToAccess) {
+		whyNotAllowedChanged(participant, RestrictedAction.ACCESS_REVIEW, whyNotAllowedToAccess);
 	}
 	
 	@Override
 	public void whyNotAllowedToTakeChanged(IReviewParticipant participant,	String whyNotAllowedToTake) {
+		whyNotAllowedChanged(participant, RestrictedAction.TAKE, whyNotAllowedToTake);
 	}
 	
 	@Override
 	public void whyNotAllowedToChangeRoleChanged(IReviewParticipant participant, String whyNotAllowedToChangeRole) {
+		whyNotAllowedChanged(participant, RestrictedAction.CHANGE_ROLE, whyNotAllowedToChangeRole);
 	}
 	
 	@Override
@@ -72,7 +108,22 @@
 	}
 	
 	/**
-	 * Calls all callback methods to initialize the listener.
+	 * Called by each of the six why-not-allowed callbacks of this class, so a subclass can handle
+	 * all of the reasons in one place. Does nothing by default.
+	 * <p>
+	 * A subclass that overrides one of the separate callbacks no longer gets that reason here,
+	 * unless its override calls the super method.
+	 * 
+	 * @param participant IReviewParticipant object whose reason changed
+	 * @param action action that the reason applies to
+	 * @param whyNotAllowed reason as passed to the separate callback, unchanged
+	 */
+	protected void whyNotAllowedChanged(IReviewParticipant participant, RestrictedAction action, String whyNotAllowed) {
+	}
+
+	/**
+	 * Calls all callback methods to initialize the listener. An adapter that overrides only
+	 * {@link #whyNotAllowedChanged} gets one call for each {@link RestrictedAction}.
 	 *  
 	 * @param participant IReviewParticipant object to be initialized by all callback methods
 	 * @param listener IReviewParticipantListener object with registered callback methods
